FormattedGetEndpoint can only request the URL that comes out of the pattern and its single argument. A caller that needs to filter or page a GET has nowhere to put query parameters except inside that argument, unescaped. Let callers optionally supply name/value query parameters that reach the URL correctly encoded, after any query it already has. Existing Kotlin and Java callers must keep working and get the same URL.

The constructor takes a formatArg and a header list, and the URL handed to OrigoApiEndpoint is exactly what buildString returns. At its end buildString returns String.format(pattern.intern(), formatArg), and the comment there says the pattern can refer to that one argument alone. So the only text a caller contributes to the URL is formatArg. Query parameters matter most on a GET, yet today they would have to be glued onto formatArg by hand, with each caller doing its own escaping and guessing whether a question mark is already there.

I want an optional third constructor parameter, a list of string pairs like the headers, defaulting to empty. A list rather than a map keeps the caller's order and permits a repeated name. Kotlin callers passing two arguments compile as before, but a default alone would take the two-argument constructor away from Java callers and already compiled code, so the primary constructor also needs @JvmOverloads.

The parameters have to be added after formatting. Putting them into the pattern looks shorter, but an encoded space is %20, and String.format would treat that percent sign as the start of a specifier. Working on the finished string avoids that and leaves buildString alone. For the escaping I prefer Uri.encode to URLEncoder, because it writes a space as %20 rather than a plus sign, which not every server reads as a space. Writing it fully qualified keeps the platform call inside the one helper that needs it. The helper can be private in the companion, next to buildString, since it too runs before the superclass constructor.

The first separator depends on the formatted URL: a question mark if there is none yet, nothing if the URL already ends in a question mark or ampersand, and an ampersand otherwise. Every later pair gets an ampersand. Suppose formatting yields items/7. Today the superclass receives items/7 and there is no separate way to add anything. With the pairs q = "a b" and tag = "x&y" it will receive items/7?q=a%20b&tag=x%26y. If formatting yields items?id=7, the same pairs give items?id=7&q=a%20b&tag=x%26y. With an empty list the loop never runs and the formatted text comes back with the same content.

A URL containing a fragment would get its parameters after the hash sign; an API endpoint probably has none, so I leave that case alone, though the real pattern still has to be checked. A test should pin the two-argument URL against the one with an empty list, both separator cases, a value holding a space, an ampersand and a percent sign, and a repeated name staying in order. It should also call the two-argument constructor from Java. The descriptive comments should mention the added step, because the URL is no longer always just the formatted pattern.

@@ -6,7 +6,8 @@
  * narrows each long to a char. Method lookups go through ResourceLoader.methodCache keyed by fixed
  * ints, with names built by decodeName from keyBytes, which the companion init sets. flowState and
  * flowCounter are shared mutable state that decides the branches in the second pass and before
- * formatting.
+ * formatting. Query parameters given by the caller are added to the formatted URL afterwards by
+ * appendQuery.
  */
 package com.selbevia.origo.network.apiendpoint
 
@@ -26,9 +27,17 @@
 
 /**
  * buildString runs before the superclass constructor, and headers are passed through unchanged.
+ * queryParams holds unencoded names and values; when it is empty the formatted URL is used as is.
  */
-class FormattedGetEndpoint(formatArg: String, headers: ArrayList<Pair<String, String>>) :
-    OrigoApiEndpoint(buildString(formatArg), OrigoApiEndpoint.HttpMethod.GET, headers) {
+class FormattedGetEndpoint @JvmOverloads constructor(
+    formatArg: String,
+    headers: ArrayList<Pair<String, String>>,
+    queryParams: List<Pair<String, String>> = emptyList()
+) : OrigoApiEndpoint(
+    appendQuery(buildString(formatArg), queryParams),
+    OrigoApiEndpoint.HttpMethod.GET,
+    headers
+) {
 
     companion object {
         /**
@@ -310,5 +319,25 @@
             }
             throw NullPointerException()
         }
+
+        // Works on the formatted URL, since the percent signs of encoded values must not reach
+        // String.format. The order of queryParams is kept, and a repeated name stays repeated.
+        private fun appendQuery(url: String, queryParams: List<Pair<String, String>>): String {
+            val builder = StringBuilder(url)
+            // Only the first separator depends on whether the URL already has a query.
+            var separator = when {
+                '?' !in url -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            for ((name, value) in queryParams) {
+                builder.append(separator)
+                    .append(android.net.Uri.encode(name))
+                    .append('=')
+                    .append(android.net.Uri.encode(value))
+                separator = "&"
+            }
+            return builder.toString()
+        }
     }
 }
